The connection state machine acts on events that are out of date by the time they are handled. A close from a replaced socket, a timeout set by an earlier state, or a background notice that the app's return should have withdrawn can still reach the current state, and a socket's early callback can be lost. Whether an event still applies should be decided when it is handled. Reconnect requests need the same rule, including the one meant only for a disconnected state. A repeated background call should restart the delay. The result of `reconnect` must stay as it is.

All state work runs on one single-thread executor, so two state methods never overlap. The weak point is the time between an event arriving and its task running. Several methods decide whether an event matters on the thread that delivers it, then queue a task that passes it to whatever `currentSocketState` holds later. If a task ahead in the queue changes the socket or the state, the decision is out of date and nobody checks it again.

The socket callbacks show this most clearly. `onOpened`, `onClosed` and `onError` compare `webSocketId` with `currentWebSocketId` before queuing. Suppose the current id is "A" and socket A closes unexpectedly while the executor is still busy with a task that opens socket "B". The comparison sees "A" equal to "A" and queues the close. When that task runs, the current id is "B", but `onWebSocketClosedUnexpectedly` is still called, and the state takes the loss of the old socket for the loss of the new one.

The same early comparison can fail in the other direction. `currentWebSocketId` holds the id returned by `wsClient.connect`, so it can only be set after that call returns. If the client reports socket "B" as opened from its own thread before then, the callback still sees "A" and drops the event. The state then probably waits for its timeout although the socket is open. I haven't checked whether the client can be that quick, but nothing in the comparison protects against it.

Moving the comparison into the queued task solves both cases. With the close from A, the task compares "A" with "B" and drops the event. With the early open from B, the task waits behind the one that is still connecting, and by then the id is "B", so the event is delivered. This relies on the id being assigned on the executor thread, which is very likely because the states do the connecting and their methods run there. Marking the id as volatile would only make the read fresher; the gap between check and use would remain.

The three callbacks need identical handling, so one helper, `executeForWebSocket`, takes the event name, the id and a block that receives the state. It keeps the present discard message. I leave the `unexpectedly` test inside the block for closes and errors, so an expected close from an old socket still logs its discard as it does now. The cost is a queued task that does nothing for an expected close of the current socket, which is negligible.

The state timer has a similar gap. Once the `TimeoutScheduler` fires, `onStateTimedOut` is queued, and a later `stopStateTimer` can't take it back. The comment on `startStateTimer` even says that a state leaving without stopping the timer passes the timeout to its successor. A timeout measures how long one particular state has waited, so giving it to another state is wrong in every case I can think of.

Comparing the state that started the timer with the current one would catch a state change, but not a restart within one state. If a state starts a 10000 ms timer, the timer fires, and a task already queued restarts it for another 10000 ms, the first timeout would still be delivered to the same state and cut the second wait to nothing. So I tie delivery to the individual start. `DelayedStateEvent` takes a new ticket on every start and every cancel, and the queued task delivers only if its ticket is still the latest one.

`changeState` then cancels the state timer between the old state's `onDestroy` and the destination's `onCreate`. The position matters, because a destination that starts its timer in `onCreate` must keep it. When the names match, `changeState` returns false before reaching that point, so a timer belonging to the continuing state is left alone. The assumption to check in the states is that none of them starts a timer for its successor before calling `changeState`; I doubt that any does, since the timer would have no clear owner.

The background notice has two faults. `onEnterForeground` stops the timer, but a notice that has already fired and is waiting in the queue still runs. Also, a second `onEnterBackground` overwrites `bcDurationTimer` without stopping the first scheduler. With a `bcDuration` of 3000, calls at 0 ms and 1000 ms leave timers due at 2500 ms and 3500 ms. If the app returns at 2000 ms, only the second is stopped, and the first still tells the state at 2500 ms that the app is in the background.

Using `DelayedStateEvent` here as well removes both faults. In the same example the second call cancels the first timer, and the return at 2000 ms cancels the second, so no notice arrives. Without the return, a single notice arrives at 3500 ms instead of one at 2500 ms and another at 3500 ms. I choose to restart the delay because the latest call is the best evidence of when the background period began. When `bcDuration` is 500 or less the notice is still queued at once, and any older pending one is cancelled first.

The ticket needs a lock, because the app lifecycle methods run on the caller's thread while the check happens on the executor. I hold the lock for starting, cancelling and checking, but not while the state method runs, so a state is free to start or stop a timer from its own timeout. If a return to the foreground slips in between the check and the delivery, the foreground task is still queued behind it, so the state sees the two events in the right order.

`reconnect` has to answer its caller immediately, and `RequestQueueImpl` returns that Boolean onward, so the check on the caller's thread has to stay. What is missing is a second check in the task. Today a request accepted in `ConnectedState` is still passed on if a logout runs first, although the same request made a moment later would be refused. I move the rule into `isReconnectAllowed` and apply it both times. True keeps its meaning that the attempt was queued, not that it succeeded.

`reconnectIfDisconnected` returns nothing, so it needs only the check in the task. Now, if the state is `InternalDisconnectedState` at the call and `ConnectedState` when the task runs, a healthy connection is asked to reconnect. Afterwards that request does nothing. The opposite also changes: a request made just before a queued task moves the state to `InternalDisconnectedState` now leads to an attempt, where today it is ignored. That fits the method's name better, and the attempt is still passed as not public.

Tests should hold the executor on a blocking task, deliver an event, change the id or the state, and then release it. The cases worth pinning are a close from a replaced socket, an open reported before `connect` returns, a fired timeout followed by a restart, a stop or a state change, two background calls followed by one return, and both reconnect methods with a state change in between. A timer started in the destination's `onCreate` must still fire, and `reconnect` must still return true when its queued attempt is later discarded.

@@ -2,7 +2,9 @@
  * Runs the connection state machine for one user's websocket. Public calls such as connect,
  * disconnect and reconnect, app lifecycle and network events, and callbacks from the websocket
  * client are all queued on one single-thread executor. Each queued task hands the event to
- * whichever SocketConnectionState is current when the task runs. The states call back into this
+ * whichever SocketConnectionState is current when the task runs, unless the event is stale by
+ * then: it came from a replaced socket or a cancelled timer, or it asks for a reconnect that the
+ * current state doesn't allow. The states call back into this
  * object to open or close sockets, run timers, switch state and notify listeners. changeState
  * swaps the shared atomic reference, runs the old state's teardown and the new state's setup, and
  * sends a matching command to the event listener. Handlers passed to runHandler run on a second
@@ -44,7 +46,6 @@
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.max
 
 /**
  * Each state callback receives this instance as its ConnectionManagerContext argument, so every
@@ -68,8 +69,9 @@
 
     /**
      * Holds the id returned by the latest wsClient.connect call. Listener callbacks carrying any
-     * other id are dropped, so an old socket can't drive the state. While it is null, every
-     * callback is dropped, because the ids passed in are non-null.
+     * other id are dropped, so an old socket can't drive the state. The ids are compared on the
+     * executor when the callback's task runs, not when the callback arrives. While it is null,
+     * every callback is dropped, because the ids passed in are non-null.
      */
     var currentWebSocketId: String? = null
     /**
@@ -82,21 +84,16 @@
      * Holds the pending delayed background notice started by onEnterBackground. onEnterForeground
      * cancels it.
      */
-    private var bcDurationTimer: TimeoutScheduler? = null
-    /**
-     * At most one state timer is live. startStateTimer stops the previous one before replacing it.
-     */
-    private var stateTimer: TimeoutScheduler? = null
+    private val bcDurationTimer = DelayedStateEvent("csm-bcd") { it.onEnterBackgroundAfterBcDuration(this) }
+    /**
+     * At most one state timer is live. startStateTimer stops the previous one before replacing it,
+     * and changeState cancels the one left by the old state.
+     */
+    private val stateTimer = DelayedStateEvent("csm-sst") { it.onStateTimedOut(this) }
     val webSocketClientEventListener: WebSocketClientEventListener = object : WebSocketClientEventListener {
         override fun onOpened(webSocketId: String, dnsLookUpResult: DnsLookUpResult?) {
-            if (webSocketId != currentWebSocketId) {
-                Logger.dev("onOpened() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
-            // The state is read inside the task, not when the callback arrives.
-            executor.executeIfEnabled {
-                currentSocketState.get().onWebSocketOpened(this@ConnectionStateManager, dnsLookUpResult)
+            executeForWebSocket("onOpened", webSocketId) { state ->
+                state.onWebSocketOpened(this@ConnectionStateManager, dnsLookUpResult)
             }
         }
 
@@ -105,26 +102,16 @@
         }
 
         override fun onClosed(webSocketId: String, unexpectedly: Boolean, e: SendbirdException, code: Int) {
-            if (webSocketId != currentWebSocketId) {
-                Logger.dev("onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
             // Closes and errors reported as expected are not forwarded to the state; only the
             // unexpected ones reach it, and only for the current socket id.
-            if (unexpectedly) executor.executeIfEnabled {
-                currentSocketState.get().onWebSocketClosedUnexpectedly(this@ConnectionStateManager, code)
+            executeForWebSocket("onClosed", webSocketId) { state ->
+                if (unexpectedly) state.onWebSocketClosedUnexpectedly(this@ConnectionStateManager, code)
             }
         }
 
         override fun onError(webSocketId: String, unexpectedly: Boolean, dnsLookUpResult: DnsLookUpResult?, e: SendbirdException) {
-            if (webSocketId != currentWebSocketId) {
-                Logger.dev("onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
-            if (unexpectedly) executor.executeIfEnabled {
-                currentSocketState.get().onWebSocketFailedUnexpectedly(this@ConnectionStateManager, dnsLookUpResult, e)
+            executeForWebSocket("onError", webSocketId) { state ->
+                if (unexpectedly) state.onWebSocketFailedUnexpectedly(this@ConnectionStateManager, dnsLookUpResult, e)
             }
         }
     }
@@ -135,10 +122,62 @@
     }
 
     /**
+     * One delayed event for the state machine. Stopping a TimeoutScheduler doesn't help once it
+     * has fired and its task waits in the executor queue. So every start and every cancel takes a
+     * new ticket, and the task delivers the event only while its own ticket is the latest.
+     */
+    private inner class DelayedStateEvent(
+        private val name: String,
+        private val deliver: (SocketConnectionState) -> Unit
+    ) {
+        private var scheduler: TimeoutScheduler? = null
+        private var ticket = 0L
+
+        @Synchronized
+        fun start(delayMillis: Long) {
+            cancel()
+            val startedTicket = ticket
+            val newScheduler = TimeoutScheduler(name, delayMillis) {
+                executor.executeIfEnabled {
+                    // The lock is not held during delivery, so the state may start or stop timers.
+                    if (isLatest(startedTicket)) deliver(currentSocketState.get())
+                }
+            }
+            scheduler = newScheduler
+            newScheduler.once()
+        }
+
+        @Synchronized
+        fun cancel() {
+            ticket++
+            scheduler?.stop(true)
+            scheduler = null
+        }
+
+        @Synchronized
+        private fun isLatest(startedTicket: Long): Boolean = startedTicket == ticket
+    }
+
+    /**
+     * Queues a websocket callback and compares its id when the task runs. A socket replaced while
+     * the task was waiting is dropped, and a callback that arrives before wsClient.connect has
+     * returned waits until the new id is set.
+     */
+    private fun executeForWebSocket(event: String, webSocketId: String, block: (SocketConnectionState) -> Unit) {
+        executor.executeIfEnabled {
+            if (webSocketId == currentWebSocketId) {
+                block(currentSocketState.get())
+            } else {
+                Logger.dev("$event() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
+            }
+        }
+    }
+
+    /**
      * Returns false without side effects when the names match, so two instances of the same state
      * kind count as the same. Otherwise the order is fixed: set the connected flag, swap in the
-     * destination, run the old state's onDestroy, run the destination's onCreate, dispatch the
-     * command, then run onStateDispatched. By the time the old state's onDestroy runs,
+     * destination, run the old state's onDestroy, cancel the state timer, run the destination's
+     * onCreate, dispatch the command, then run onStateDispatched. By the time onDestroy runs,
      * currentSocketState already holds the destination. Example: Connecting to Connected sets the
      * flag to true, tears down ConnectingState, creates ConnectedState and sends ConnectedCommand.
      */
@@ -150,6 +189,8 @@
 
         context.setWebSocketConnected(destination is ConnectedState)
         currentSocketState.getAndSet(destination).onDestroy(this)
+        // A timeout belongs to the state that started it and must not reach the destination.
+        stateTimer.cancel()
 
         destination.onCreate(this)
         dispatchEvent(currentState, destination)
@@ -305,13 +346,13 @@
         }
 
         val bcDuration = context.connectionConfig.bcDuration - 500L
+        // Both branches withdraw a notice still pending from an earlier call.
         if (bcDuration > 0L) {
-            val scheduler = TimeoutScheduler("csm-bcd", max(bcDuration, 0L)) {
-                onEnterBackgroundCurrentState()
-            }
-            bcDurationTimer = scheduler
-            scheduler.once()
-        } else onEnterBackgroundCurrentState()
+            bcDurationTimer.start(bcDuration)
+        } else {
+            bcDurationTimer.cancel()
+            onEnterBackgroundCurrentState()
+        }
     }
 
     private fun onEnterBackgroundCurrentState() {
@@ -322,11 +363,11 @@
 
     /**
      * Cancelling the timer means a background-then-foreground cycle shorter than the delay never
-     * calls onEnterBackgroundAfterBcDuration, unless the timer has already fired.
+     * calls onEnterBackgroundAfterBcDuration. This also withdraws a notice whose timer has fired
+     * but whose task is still waiting in the queue.
      */
     fun onEnterForeground() {
-        bcDurationTimer?.stop(true)
-        bcDurationTimer = null
+        bcDurationTimer.cancel()
         executor.executeIfEnabled {
             currentSocketState.get().onEnterForeground(this)
         }
@@ -367,16 +408,12 @@
     }
 
     /**
-     * The check uses a snapshot taken on the caller's thread; the queued task re-reads the state
-     * and calls reconnect on whatever is current then. Returns true once the attempt is queued,
-     * not when it succeeds. The when has no else, so it lists every subtype of the sealed
-     * SocketConnectionState.
-     */
-    fun reconnect(fromPublic: Boolean): Boolean {
-        val currentState = currentSocketState.get()
-        val reconnectAllowed = when (currentState) {
+     * The when has no else, so it lists every subtype of the sealed SocketConnectionState.
+     */
+    private fun isReconnectAllowed(state: SocketConnectionState): Boolean {
+        return when (state) {
             is ConnectingState -> {
-                currentState.allowReconnection
+                state.allowReconnection
             }
             is InitializedState, is LogoutState -> {
                 false
@@ -388,23 +425,40 @@
                 true
             }
         }
+    }
+
+    /**
+     * The returned value comes from a snapshot taken on the caller's thread. The queued task
+     * checks the state that is current when it runs and drops the attempt if that one doesn't
+     * allow it. Returns true once the attempt is queued, not when it succeeds.
+     */
+    fun reconnect(fromPublic: Boolean): Boolean {
+        val currentState = currentSocketState.get()
+        val reconnectAllowed = isReconnectAllowed(currentState)
 
         Logger.dev("fromPublic: $fromPublic, reconnectAllowed=$reconnectAllowed, currentState=$currentState")
         return if (reconnectAllowed) {
             executor.executeIfEnabled {
-                currentSocketState.get().reconnect(this, fromPublic)
+                val state = currentSocketState.get()
+                if (isReconnectAllowed(state)) {
+                    state.reconnect(this, fromPublic)
+                } else {
+                    Logger.dev("reconnect() discarded because the state has changed. (current: $state, requested: $currentState)")
+                }
             }
             true
         } else false
     }
 
     /**
-     * Only InternalDisconnectedState triggers an attempt, and it is never marked as public.
+     * Only InternalDisconnectedState triggers an attempt, and it is never marked as public. The
+     * state that counts is the one current when the task runs.
      */
     internal fun reconnectIfDisconnected() {
         Logger.dev("reconnectIfDisconnected() state: ${currentSocketState.get()}")
-        if (currentSocketState.get() is InternalDisconnectedState) {
-            executor.executeIfEnabled { currentSocketState.get().reconnect(this, false) }
+        executor.executeIfEnabled {
+            val state = currentSocketState.get()
+            if (state is InternalDisconnectedState) state.reconnect(this, false)
         }
     }
 
@@ -428,26 +482,18 @@
     }
 
     /**
-     * When the timer fires, it queues onStateTimedOut for whichever state is current at that
-     * moment. A state that leaves without calling stopStateTimer passes the timeout to its
-     * successor.
+     * When the timer fires, it queues onStateTimedOut. The timeout is dropped if the timer is
+     * restarted or stopped, or the state changes, before that task runs, so a state only ever
+     * receives its own latest timeout.
      */
     override fun startStateTimer(delay: Milliseconds) {
         Logger.dev("[${currentSocketState.get().stateName}] startStateTimer(delay: $delay)")
-        stateTimer?.stop(true)
-        val scheduler = TimeoutScheduler("csm-sst", delay.value) {
-            executor.executeIfEnabled {
-                currentSocketState.get().onStateTimedOut(this)
-            }
-        }
-        stateTimer = scheduler
-        scheduler.once()
+        stateTimer.start(delay.value)
     }
 
     override fun stopStateTimer() {
         Logger.dev("[${currentSocketState.get().stateName}] stopStateTimer()")
-        stateTimer?.stop(true)
-        stateTimer = null
+        stateTimer.cancel()
     }
 
     /**
